In the transfer record row, the code that fills the status text and its server-supplied colour sits inline and deeply nested among the other row-filling code, so the rules for a missing status or colour are hard to pick out. Please make the status display readable on its own, without changing what any row shows or when a bad colour string fails.

The status part of the row is a self-contained job. It takes a BeanStatus from the record, puts its text into tvSubTitle and, when a colour string is present, parses it and applies it to the same view. Today that job sits inline, directly after the block that loads the icon and inside a further enclosing block. The setTextColor call is therefore reached only through several levels of braces, and the three-line comment on what Color.parseColor accepts is squeezed in at the deepest one. Nothing there is wrong in its result; the trouble is that two separate rules, one for a missing status and one for a missing colour, are buried in indentation.

I want the row-filling code to say only that the status gets bound, and to keep the rules in a private method of the holder, bindStatus, which receives record.getStatus(). Inside it a null status returns at once, so the text and colour handling reads at the top level of the method with one remaining condition for the colour. The call stays exactly where the inline code is, so the status is still handled after the icon and before the click subscription, and getStatus() is still called once.

One alternative is to merge the two null checks into a single condition, but that would be wrong: a status with text and no colour must still update the text. Another is to catch the exception from parseColor or fall back to a default colour while I am here. That would change what a malformed value does, and this is meant to be a pure restructuring, so the comment describing that behaviour moves along with the code and stays true. The icon handling just above is a separate concern with its own view, and I leave it alone.

Two inputs show the equivalence. With the text "Approved" and the colour "#FF0000", the present lines set the text and then turn it opaque red; the new method does the same two calls in the same order. With the text "Pending" and a null colour, both set the text and leave whatever colour tvSubTitle already has. A null status touches neither in either form: before, because the if is skipped, and now, because of the early return. A string such as "not-a-color" still throws IllegalArgumentException, after the text has been set. Since a row view is probably reused, those leave-as-is cases matter, and I state them in a short comment above the method.

The adapter is created by TabZhuanyouRecordFragment through its one-argument constructor, which this does not touch, and the new method is private, so no caller needs to change. A test worth having would bind one holder with a coloured status, then with a colourless one, then with none, and check that the text changes only on the first two steps while the colour set on the first persists throughout.

@@ -73,18 +73,7 @@
                         ImageLoader.load(activity, titlePic, ivIcon);
                     }
                 }
-                BeanStatus status = record.getStatus();
-                if (status != null) {
-                    String statusStr = status.getStr();
-                    String statusColor = status.getColor();
-                    tvSubTitle.setText(statusStr);
-                    if (statusColor != null) {
-                        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named
-                        // color and throws IllegalArgumentException on any other string. Only null
-                        // is screened here, so a malformed value throws during bind.
-                        tvSubTitle.setTextColor(Color.parseColor(statusColor));
-                    }
-                }
+                bindStatus(record.getStatus());
             }
 
             // throttleFirst keeps the first tap in each 500 ms window and drops the rest, so a
@@ -98,5 +87,22 @@
                         }
                     });
         }
+
+        // A null status leaves tvSubTitle as it was; a status without a color changes only the
+        // text and keeps the current text color.
+        private void bindStatus(BeanStatus status) {
+            if (status == null) {
+                return;
+            }
+            String statusStr = status.getStr();
+            String statusColor = status.getColor();
+            tvSubTitle.setText(statusStr);
+            if (statusColor != null) {
+                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named
+                // color and throws IllegalArgumentException on any other string. Only null
+                // is screened here, so a malformed value throws during bind.
+                tvSubTitle.setTextColor(Color.parseColor(statusColor));
+            }
+        }
     }
 }
